The balance control fails with unhelpful crashes when it is misused. Drawing it before its labels are set, or passing a null label, ends in a bare NullPointerException deep inside drawing. A seek bar whose maximum is 0 crashes with a divide-by-zero on every draw. Misuse should be reported clearly at the point of the mistake, and a zero maximum should still draw.

onDraw relies on two things it never checks. First, it passes leftLabel to canvas.drawText and calls rightLabel.length() when measuring the right label. Both fields stay null until setLabels runs. So drawing before setLabels, or calling setLabels with a null string, fails with a NullPointerException that says nothing about labels. When a null is passed to setLabels, the failure surfaces later, during a draw, far from the call that caused it. Second, the thumb position is computed as (getProgress() * getWidth()) / getMax(). A max of 0 is a legal state for a seek bar, and it turns every redraw into an ArithmeticException.

I want the label problem reported at its source and the zero maximum handled rather than reported. For setLabels I throw an IllegalArgumentException when either label is null. The message includes both values, so the caller can see which one was missing. The typeface stays optional, because Paint.setTypeface accepts null and falls back to the default. The settings screen passes strings from getString, which are never null, so that call keeps working unchanged. A null check in setLabels alone does not stop the view from being drawn before setLabels is ever called. So onDraw also checks both labels and throws an IllegalStateException whose message names setLabels. I considered drawing nothing, or empty strings, when the labels are missing. That would hide a wiring mistake in the layout code, and the class comment already says setLabels must run before the first draw. Failing loudly with a named cause keeps that contract and makes it readable.

A zero maximum is different, because it is not a caller error. No ratio is meaningful there, and progress can only be 0, so I treat the thumb position as 0 and the whole bar takes the right colour. I read getMax() once into a local and divide only when it is above zero. That also covers a non-positive max if a minimum below zero was ever set.

Examples. On a 400 px view with progress 25 and max 100, the position is 100 before and after, so the left colour still covers the first quarter. With max 0 and progress 0, the present code throws ArithmeticException on every draw. The new code gives position 0 and draws a single right-coloured bar from 0 to 400. Calling setLabels(null, "R", tf) today succeeds and crashes at the next draw. Now it throws IllegalArgumentException immediately, with "left=null, right=R" in the message.

The comment above the right-label measurement says a non-null label is needed, hence setLabels before drawing. I rewrite it to say that the labels are now checked first. I also extend the progress-mapping comment to describe the zero-maximum case. Tests should pin down four things: the exception type and message for a null label in setLabels, the IllegalStateException when drawing without labels, a clean draw with max 0, and the unchanged 100 px split for progress 25 of 100 at 400 px.

@@ -92,6 +92,10 @@
 
 
     public final void setLabels(String left, String right, Typeface typeface) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Balance labels must not be null (left="
+                    + left + ", right=" + right + ")");
+        }
         leftLabel = left;
         rightLabel = right;
         labelPaint.setTypeface(typeface);
@@ -115,18 +119,25 @@
         canvas.drawPoint(nHalfWidth / 2, nHeight - (textSize / 2), labelPaint);
 
 
+        if (leftLabel == null || rightLabel == null) {
+            throw new IllegalStateException(
+                    "AudioBalanceView drawn before setLabels(); left and right labels are required");
+        }
         canvas.drawText(leftLabel, 0, nHeight, labelPaint);
 
         // Measures the right label so it ends at the right edge: a label reaching 30 px on a 400
-        // px view starts at 370. rightLabel.length() needs a non-null label, hence setLabels
-        // before drawing.
+        // px view starts at 370. Both labels are checked above, so a missing setLabels call is
+        // reported by name rather than as a bare NullPointerException.
         labelPaint.getTextBounds(rightLabel, 0, rightLabel.length(), textBounds);
 
         canvas.drawText(rightLabel, nWidth - textBounds.right, nHeight, labelPaint);
 
         // Maps progress onto pixels: progress 25 of max 100 on a 400 px view gives 100, so the
-        // left colour covers the first quarter.
-        int nCurrentThumbPos = (getProgress() * getWidth()) / getMax();
+        // left colour covers the first quarter. A max of 0 or below has no meaningful ratio, so
+        // the thumb is taken as 0 and the bar is drawn in the right colour instead of dividing
+        // by zero.
+        int nMax = getMax();
+        int nCurrentThumbPos = nMax > 0 ? (getProgress() * getWidth()) / nMax : 0;
 
 
         canvas.drawLine(0, nHalfHeight, nCurrentThumbPos, nHalfHeight, leftPaint);
